checkTime1 can print "Ok, time still moving forward" even though the clock stepped backwards while it was deciding, or had not moved when first compared. Its message should always reflect one consistent comparison between two clock readings, so the output can be trusted.

checkTime1 saves one clock reading and then asks the clock again in each condition. The less-than test uses a second reading, and when it fails the equality test uses a third. The two conditions therefore judge different moments, and the final else does not mean "later than savedTime". It only means that the second reading was not below savedTime and the third was not equal to it. The comment in that branch even admits that a clock moved back between those two reads ends up there.

Take readings of 500, 500 and 499. The less-than test fails, the equality test fails, and the method reports time moving forward although the clock has just gone back. With 500, 500 and 501 it also reports forward, although the first comparison saw no movement. If I take one second reading into currentTime and use it in both conditions, the first two readings settle both cases: 500 and 500 print "Time stood still!". Readings of 500 and 499 print the time travelling line, and 500 and 501 print the forward line.

I considered adding a less-than test on the third reading, but that keeps two moments in play and only moves the gap. System.nanoTime() is no answer either, because it is meant for elapsed time and would make the backwards branch pointless. With a single compared value the three branches cover below, equal and above exactly once. A step back after the second reading simply falls outside what the method observes.

The messages and their order stay as they are, though a millisecond tick that used to slip in before the equality test no longer turns "stood still" into "forward". The method description and the branch comments that speak of a third reading have to follow. A test cannot easily steer the system clock here, so it should only pin down that exactly one of the three messages is printed. Similar clock checks elsewhere in the class probably deserve the same look, but I keep this to checkTime1.

@@ -36,22 +36,22 @@
     }
 
     /**
-     * Up to three clock reads decide the output: one saved, one for the less-than test and, if
-     * that fails, one more for the equality test.
+     * Exactly two clock reads decide the output: one saved and one compared with it. Both tests
+     * use the same second reading, so the three branches mean below, equal and above.
      */
     public void checkTime1() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < savedTime) {
             // Reached only when the second reading is below savedTime, which needs the wall clock
             // to be moved backwards between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            // Needs the third reading to equal savedTime, as when savedTime is 500 and the next
-            // two reads are also 500 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the clock advanced by the third read, and also when the clock moved back
-            // after the second read but before the third.
+        } else if (currentTime == savedTime) {
+            // Needs the second reading to equal savedTime, as when both reads give 500 within
+            // one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the second reading is above savedTime.
             System.out.println("Ok, time still moving forward");
         }
     }
